A label carries a locale, a value and a default value, but nothing in the label class helps anyone actually use them. Code that shows a label for a user's locale has to compare locale strings by hand. So "en-US" and "en_US" never match, a request for "en_GB" finds nothing even when an "en" label exists, and a label with no locale is never used as the fallback. Empty values are not replaced by the default value either. The label should answer how well it fits a java.util.Locale, pick the best label from a list with sensible fallback, and give the text to display.

Today the label implementation is a plain holder for three strings. The fields are `locale`, `value` and `defaultValue`, with null defaults, and each has a getter and a setter that fires a SET notification. The reflective `eGet`, `eSet`, `eUnset` and `eIsSet` switch over feature IDs 0, 1 and 2, and `toString` prints the three fields. None of this reads the values. The locale is an opaque string, and the relation between `value` and `defaultValue` is left entirely to whoever consumes the object.

The need comes straight from what a label is. A process element in the intermediate format probably carries several labels, one per locale, and whoever renders it has to choose one for the current user. With only `getLocale()` returning a raw string, every consumer has to write its own comparison. The obvious one is string equality, and it fails in ordinary cases. "en-US" and "en_US" name the same locale but are different strings. A request for British English does not reach a generic "en" label. A label that has no locale at all, which is the natural catch-all, is not preferred over nothing. The `defaultValue` field suggests a fallback text, but nothing says when it applies.

I want the label to answer these questions itself, because the logic depends only on the label's own fields. I am adding four things. First, conversion of the locale string into a `java.util.Locale`. Second, a match level between a label and a requested locale. Third, a static selection over a list of labels. Fourth, a display-text accessor that falls back from `value` to `defaultValue`. These add to the class and do not change its reflective behaviour, its notifications or what gets serialized. The getters, setters and `eIsSet` stay exactly as they are, so the saved format is untouched.

For the parsing, `toJavaLocale` trims the string, turns '-' into '_', and splits on the first and second underscore into language, country and variant, which feed the matching `Locale` constructor. A null or blank string gives null. I use `indexOf` and `substring` instead of regular-expression splitting. The file is written for an old Java level, with `StringBuffer` and no generics, and the manual split keeps it at that level. It also handles a trailing variant that contains further underscores, because everything after the second separator is kept as the variant. The `Locale` constructor normalises case, so "EN-us" and "en_US" end up equal as `Locale` objects.

The match levels are public int constants, ordered so that a higher number is a better fit. `LOCALE_MATCH_NONE` is 0: the label is for another language, or no locale was requested while the label has one. `LOCALE_MATCH_NEUTRAL` is 1: the label carries no locale, so it fits any request. `LOCALE_MATCH_LANGUAGE` is 2: the language agrees but the country or variant differs. `LOCALE_MATCH_EXACT` is 3: language, country and variant are all equal.

I considered a finer split that ranks a generic "en" label above an "en_GB" label when "en_US" is asked for. I left it out. It adds a fifth level whose ordering people would argue about, and the tie is settled by list order anyway, which the writer of the labels controls.

The computation is a static `getLocaleMatch(String, Locale)`, with an instance `getLocaleMatch(Locale)` that passes the label's own `locale`. I made the core static and based it on a locale string because the selection method iterates over `Label` objects, and the model interface probably only offers `getLocale()`, not these new helpers. If the selection cast to the implementation class, it would tie the helper to labels created through this class. `EiFactoryImpl` creates them with `new LabelImpl()` today, but I don't want the helper to depend on that. The same reasoning makes `getJavaLocale()` a thin instance wrapper around the static parser.

`selectLabel(List, Locale)` walks the list with an `Iterator`, skips elements that are not `Label`, and keeps the first element with a strictly higher match than the best so far. It stops early on an exact match. Because the comparison is strict, ties go to the earlier label, and a list with nothing better than `LOCALE_MATCH_NONE` yields null. I return null instead of an arbitrary first label so the caller can decide what a missing translation means. A null list also yields null.

Here is an example. The list holds a label with locale "en" and value "Hello", a label with a null locale and value "Hi", and a label with locale "de-DE" and value "Hallo". For a requested `new Locale("de", "DE")` the scores are NONE, NEUTRAL and EXACT, and the third label is returned. Under the present code a string comparison of "de-DE" with the locale's "de_DE" form finds nothing. For `Locale.FRENCH` the scores are NONE, NEUTRAL and NONE, so the neutral "Hi" label is chosen. For a requested `new Locale("en", "GB")` the first label scores LANGUAGE, which beats the neutral one, and "Hello" is returned.

For the display text, `getDisplayValue()` returns `value` when it is non-null and non-empty. Otherwise it returns `defaultValue` if that is non-null, and `value` if it is not. So a label with value "" and defaultValue "Submit" displays "Submit". A label with value "" and defaultValue null displays "", and one with both null displays null. `getValue()` and the reflective `eGet` still return "" for the first case, because only the new accessor applies the fallback.

The edge cases need some care. A blank locale such as "  " is still "set" for `eIsSet`, since that test only checks for non-null. For matching, though, it is treated as no locale and so as neutral. I am extending the comment in `eIsSet` to say so, so that the two readings are not confused. A requested null locale lets only neutral labels match. Strings like "_US" parse to a locale with an empty language, which never matches a real requested language, so such a label scores NONE instead of causing an error. Elements of another type in the list are ignored instead of raising `ClassCastException`, which suits a helper that may be handed a generic EMF list.

Besides the new methods, the file needs imports for `java.util.Iterator`, `java.util.List` and `java.util.Locale`. I place them after the EMF imports. No simple name clashes: the model's `Label` and `java.util.Locale` are distinct. The class comment gains a sentence on the locale resolution, and the `getLocale` Javadoc points to `getJavaLocale`. The instance method `getLocaleMatch(Locale)` and the static `getLocaleMatch(String, Locale)` differ in parameters, so the overload is unambiguous. Nothing in `EObjectImpl` uses these names.

Tests should pin down the parsing of "en", "en_US", "en-US" and "en_US_POSIX_X", whose variant is "POSIX_X", plus null and blank, which give null. They should cover each match level, including a requested null. Selection needs cases for an exact match winning over an earlier language match, ties keeping list order, a neutral fallback, and null for an empty, null or all-foreign list. `getDisplayValue` needs the four combinations of empty or null `value` and null or present `defaultValue`. A regression check should confirm that `eIsSet` and `eGet` results are unchanged for the same inputs.

@@ -9,11 +9,18 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * This class implements the Label interface.
  * Get and Set methods, as well as eGet, eSet, eUnset,
  * eIsSet methods are implemented.
  * This is a base class.
+ * It also resolves which of several labels best fits a requested
+ * java.util.Locale, falling back from an exact locale to the same
+ * language and then to a label that carries no locale at all.
  * @see com.ibm.lwp.bpm.emf.ei.Label
  * 
  */
@@ -27,6 +34,19 @@
   protected static final String VALUE_EDEFAULT    = null;
   protected static final String DEFAULT_VALUE_EDEFAULT   = null;
 
+  /**
+   * Match levels returned by getLocaleMatch; a higher number is a better fit.
+   * NONE: the label is for another language, or no locale was requested
+   * while the label has one.
+   * NEUTRAL: the label carries no locale and fits any request.
+   * LANGUAGE: same language, but country or variant differ.
+   * EXACT: language, country and variant are all equal.
+   */
+  public static final int LOCALE_MATCH_NONE     = 0;
+  public static final int LOCALE_MATCH_NEUTRAL  = 1;
+  public static final int LOCALE_MATCH_LANGUAGE = 2;
+  public static final int LOCALE_MATCH_EXACT    = 3;
+
   protected String locale       = LOCALE_EDEFAULT;
   protected String value        = VALUE_EDEFAULT;
   protected String defaultValue = DEFAULT_VALUE_EDEFAULT;
@@ -53,9 +73,20 @@
    * 
    * @return String
    * @see com.ibm.lwp.bpm.emf.ei.Label#getLocale
+   * @see #getJavaLocale
    */
   public String getLocale() {
     return locale;
+  }
+
+  /**
+   * Returns the locale of this label as a java.util.Locale.
+   * Both "en_US" and "en-US" forms are accepted.
+   *
+   * @return Locale, or null when the locale is null or blank
+   */
+  public Locale getJavaLocale() {
+    return toJavaLocale(locale);
   }
 
   /**
@@ -87,6 +118,19 @@
   }
 
   /**
+   * Returns the text to show for this label: the value when it is
+   * non-empty, otherwise the defaultValue. When the defaultValue is
+   * null too, the value itself is returned, which may be empty or null.
+   *
+   * @return String
+   */
+  public String getDisplayValue() {
+    if (value != null && value.length() > 0)
+      return value;
+    return defaultValue != null ? defaultValue : value;
+  }
+
+  /**
    * Sets the value, then, notifies the observers.
    * 
    * @param newValue A string to be set to
@@ -108,6 +152,16 @@
    */
   public String getDefaultValue() {
     return defaultValue;
+  }
+
+  /**
+   * Tells how well this label fits the requested locale.
+   *
+   * @param requested the locale to be shown, may be null
+   * @return one of the LOCALE_MATCH_ constants
+   */
+  public int getLocaleMatch(Locale requested) {
+    return getLocaleMatch(locale, requested);
   }
 
   /**
@@ -197,7 +251,8 @@
   public boolean eIsSet(EStructuralFeature eFeature) {
     switch (eDerivedStructuralFeatureID(eFeature)) {
       case EiPackage.LABEL__LOCALE :
-        // Because the default is null, set means non-null. An empty string counts as set.
+        // Because the default is null, set means non-null. An empty string counts as set,
+        // although getJavaLocale and locale matching treat a blank locale as no locale.
         return LOCALE_EDEFAULT == null ? locale != null : !LOCALE_EDEFAULT.equals(locale);
       case EiPackage.LABEL__VALUE :
         return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
@@ -205,6 +260,80 @@
         return DEFAULT_VALUE_EDEFAULT == null ? defaultValue != null : !DEFAULT_VALUE_EDEFAULT.equals(defaultValue);
     }
     return eDynamicIsSet(eFeature);
+  }
+
+  /**
+   * Tells how well a label with the given locale string fits the
+   * requested locale. See the LOCALE_MATCH_ constants for the levels.
+   *
+   * @param labelLocale the locale string of a label, may be null
+   * @param requested the locale to be shown, may be null
+   * @return one of the LOCALE_MATCH_ constants
+   */
+  public static int getLocaleMatch(String labelLocale, Locale requested) {
+    Locale own = toJavaLocale(labelLocale);
+    if (own == null)
+      return LOCALE_MATCH_NEUTRAL;
+    if (requested == null || !own.getLanguage().equals(requested.getLanguage()))
+      return LOCALE_MATCH_NONE;
+    if (own.getCountry().equals(requested.getCountry())
+        && own.getVariant().equals(requested.getVariant()))
+      return LOCALE_MATCH_EXACT;
+    return LOCALE_MATCH_LANGUAGE;
+  }
+
+  /**
+   * Picks the label in the list that best fits the requested locale.
+   * Elements that are not labels are skipped. On equal fit the earlier
+   * label wins.
+   *
+   * @param labels a list of Label objects, may be null
+   * @param requested the locale to be shown, may be null
+   * @return the best label, or null when none fits
+   */
+  public static Label selectLabel(List labels, Locale requested) {
+    if (labels == null)
+      return null;
+    Label best = null;
+    int bestMatch = LOCALE_MATCH_NONE;
+    for (Iterator it = labels.iterator(); it.hasNext(); ) {
+      Object next = it.next();
+      if (!(next instanceof Label))
+        continue;
+      Label label = (Label)next;
+      int match = getLocaleMatch(label.getLocale(), requested);
+      if (match > bestMatch) {
+        best = label;
+        bestMatch = match;
+        if (match == LOCALE_MATCH_EXACT)
+          break;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Converts a locale string such as "en", "en_US" or "en-US-POSIX"
+   * into a java.util.Locale.
+   *
+   * @param localeString the string to convert, may be null
+   * @return Locale, or null when the string is null or blank
+   */
+  protected static Locale toJavaLocale(String localeString) {
+    if (localeString == null)
+      return null;
+    String s = localeString.trim().replace('-', '_');
+    if (s.length() == 0)
+      return null;
+    int first = s.indexOf('_');
+    if (first < 0)
+      return new Locale(s);
+    String language = s.substring(0, first);
+    String rest = s.substring(first + 1);
+    int second = rest.indexOf('_');
+    if (second < 0)
+      return new Locale(language, rest);
+    return new Locale(language, rest.substring(0, second), rest.substring(second + 1));
   }
 
   /**
